The "Stop showing me this" checkbox in the missing offensive alignment dialog does not last. Other code turns the dialog off around its own work and back on afterwards, and turning it back on also wipes the user's choice, so the dialog they dismissed for good returns. The reverse happens too: closing a dialog with the box unticked ends a silence that calling code asked for. Keep the two apart so that neither cancels the other. Closing a dialog without touching the box should change nothing, and code needs a way to read and reset the user's choice.

The whole question of whether this dialog may appear rests on one static boolean, isDialogSuppressed. Two unrelated parties write to it. The checkbox writes through suppressDialogDisplay, which assigns the box's state, and calling code writes through displayDialogWhenCreated, which assigns the negation of its argument. Whoever writes last wins, and nothing records who set the flag or why. The field's own comment admits this when it says displayDialogWhenCreated(true) clears what a tick has set.

That matters because displayDialogWhenCreated is used as a bracket. Both the play call text field and the formation editor call it with false and later with true. Those callers mean "be quiet while I do this, then go back to normal", but true does not mean normal, it means suppression is off. A user who has ticked "Stop showing me this" probably loses that choice the next time either of those pieces of code runs.

Following the values makes it plain. The user ticks the box and closes the dialog, so isDialogSuppressed becomes true. A caller then passes false, which leaves it true, and afterwards passes true, which makes it false. isDialogDisplaySuppressed() now answers false, although the user has never withdrawn anything. With separate records, the same steps give the user alone, then user and caller, then the user alone again, and the answer stays true throughout.

The interference also runs the other way. The result handler stores checks.isChecked() for any result, ticked or not. Suppose a caller has passed false and a dialog obtained from createDialog is closed with the box unticked during that stretch. The handler passes false to suppressDialogDisplay, the flag drops to false, and the caller's silence is over before the caller has lifted it. In the new arrangement the caller's entry survives, because closing a dialog can reach only the user's entry.

I model this as a small set of silencers, one entry for the user and one for the calling code, with the dialog counted as suppressed while the set is not empty. Two booleans would work as well, and the difference is modest. I prefer the set because the rule that either party is enough falls out of isEmpty(), and because one private helper does all the writing with the party as an argument, so it is hard for one side to touch the other's entry by accident. An EnumSet from the standard library is enough.

One alternative is to have displayDialogWhenCreated remember the old value on false and restore it on true. That looks smaller, but it breaks as soon as the user changes the box between the two calls, since the restore would put back a stale answer. It also needs a rule for a second false before a true. Independent entries have no order to get wrong.

I also consider counting the false calls, so that nested brackets only reopen when the outermost one ends. I leave that out. Today a single true is enough to lift the calling code's silence however many times false was passed, and a code path that passes false twice would be left silent under a counter. Adding and removing one entry keeps that existing meaning for callers, including a true with no earlier false, which simply removes nothing.

Once the user's choice is durable, the checkbox has to tell the truth about it. At present createDialog makes a box and never sets its state from the flag, so it presumably opens unticked even for someone who has already asked for silence. Closing such a dialog would then erase the choice without the user touching anything. So the box starts out showing the user's entry, which also gives that person a visible way to withdraw it by unticking.

Setting the initial state is not quite sufficient. Imagine two dialogs created while the user has made no choice, so both boxes start unticked. The user ticks the first and closes it, which stores true, then closes the second untouched. If the handler always wrote the box's state, the second close would store false and undo the first. I therefore remember the state at creation and write only when the box differs from it. The first dialog compares true with false and stores true, and the second compares false with false and stores nothing.

Today the side effect of displayDialogWhenCreated(true) is also the one way for code without an instance to bring the dialog back after a tick. Taking that away without a substitute would leave a user stuck unless some dialog happened to be built for them again or code called suppressDialogDisplay(false) on an instance. So there is a public static setter for the user's choice and a matching query, which an options screen or a reset action could use. They are static because the choice belongs to no single exception, just like displayDialogWhenCreated.

The existing entry points keep their names and signatures. suppressDialogDisplay carries an Override annotation and is what the checkbox handler calls, so it naturally becomes the user's side. isDialogDisplaySuppressed keeps answering the overall question, now covering both parties. There may be other code that calls suppressDialogDisplay(false) expecting it to lift a caller's silence as well; I think that is unlikely, but it is worth checking, because it no longer does so.

The callers that bracket their work need no alteration. After passing true, what they observe differs in one respect only: a dialog is no longer guaranteed to be allowed, because the user may have said no. That is the intended result, and I state it in the comment on displayDialogWhenCreated so nobody reads true as a force switch. For a user who has never ticked the box, false followed by true leaves the set empty, which matches the flag being false today.

Several comments become untrue and have to move with the behaviour. The header speaks of one suppression flag set by the checkbox whenever a result is chosen, the field comment names displayDialogWhenCreated(true) as something that clears a tick, and the handler comment says the state is always stored. The constructor's comment should also say that showDialog does not override a silencer. The choice stays static and in memory, as the boolean is, so nothing about serialization or saved data is involved.

The static accessors let most of this be tested without any user interface. A test should set the user's choice, pass false and then true to displayDialogWhenCreated, and expect the user query still to be true; then do the same with no user choice and expect false. It should also check that clearing the user's choice leaves an instance reporting suppression while the caller's silence is on. The checkbox cases, untouched, ticked, unticked and two dialogs at once, need a stage or a direct call to result. Since the state is static, every test must reset both parties before it starts.

@@ -1,8 +1,9 @@
 /*
  * Raised when no offensive scheme in a play call carries an alignment; it keeps copies of the
  * offensive and defensive play-call metadata and can rebuild a scenario key from them.
- * Construction may show a dialog at once. A static suppression flag governs this; every instance
- * shares it, and the dialog's checkbox sets it whenever a result is chosen.
+ * Construction may show a dialog at once. Two silencers govern this, and every instance shares
+ * them: the user's choice, made with the dialog's checkbox, and the calling code's, made with
+ * displayDialogWhenCreated. Either one keeps the dialog away, and neither can clear the other.
  */
 package com.raltanix.schematic;
 
@@ -19,7 +20,9 @@
 import com.raltanix.sudoLambda.ArrayList2;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,10 +31,21 @@
 public class MissingOffensiveAlignmentInformationException extends SchematicValidationException implements ExceptionDialogDisplay {
 	
 	/**
+	 * Who can keep the dialog from being shown on construction. Each party adds and removes only
+	 * its own entry, so calling code that lifts its silence leaves the user's choice standing.
+	 */
+	private enum SilencedBy {
+		/**The user, through the dialog's checkbox or setDialogSilencedByUser.*/
+		User,
+		/**Calling code, through displayDialogWhenCreated.*/
+		Caller
+	}
+	
+	/**
 	 * Shared by every instance, so ticking the checkbox in one dialog silences all later ones
-	 * until displayDialogWhenCreated(true) or an unticked checkbox clears it.
-	 */
-	private static boolean isDialogSuppressed;
+	 * until the user's choice is withdrawn. Construction shows the dialog only while this is empty.
+	 */
+	private static final Set<SilencedBy> dialogSilencers = EnumSet.noneOf(SilencedBy.class);
 	
 	/**Default Serialization.*/
     private static final long serialVersionUID = 4167393162661234983L;
@@ -43,6 +57,8 @@
     
     /**
      * showDialog both enables the dialog and makes it modal, and preferences are applied.
+     * It does not override a silencer: while the user or the calling code has silenced the dialog,
+     * none is created and getDialog() returns null.
      */
     public MissingOffensiveAlignmentInformationException(boolean showDialog, Collection<SchematicMetadata<PlaybookInfo>> offensiveCollection, Collection<SchematicMetadata<PlaybookInfo>> defensiveCollection) {
 		
@@ -65,6 +81,8 @@
 	 * width and a share of the screen, 70% on mobile and 30% elsewhere: on a 1000-pixel desktop
 	 * screen a 450-pixel label is capped at 300. With appyPrefs false the dialog is passed to
 	 * ExceptionDialog.removeDialog before it is returned.
+	 * The checkbox starts out showing the user's current choice, and a result stores that choice
+	 * only if the box was changed. Being silenced does not stop this method from building a dialog.
 	 */
 	public ExceptionDialog createDialog(String customMsg, boolean modal, boolean appyPrefs) {
 		
@@ -77,15 +95,22 @@
 		Label message = ActorCreator.Label(msg, ActorCreator.Font.Regular);
 		CheckBox checks = ActorCreator.CheckBox("Stop showing me this", ActorCreator.Font.Small);
 		
+		// Remembered so that closing a dialog with an untouched box leaves the choice alone, even if
+		// another dialog has changed it in the meantime.
+		boolean silencedAtCreation = isDialogSilencedByUser();
+		checks.setChecked(silencedAtCreation);
+		
 		message.setWrap(true);
 		message.setAlignment(Align.left);
 		
 		ExceptionDialog dialog = new ExceptionDialog((MentalRep.isMobile()) ? "" : "No Offensive Alignments", modal) {
 			@Override
 			public void result(Object obj) {
-				// Runs for any result, so the checkbox state is stored whichever button closed the
+				// Runs for any result, so a changed checkbox is stored whichever button closed the
 				// dialog.
-				MissingOffensiveAlignmentInformationException.this.suppressDialogDisplay(checks.isChecked());
+				if(checks.isChecked() != silencedAtCreation) {
+					MissingOffensiveAlignmentInformationException.this.suppressDialogDisplay(checks.isChecked());
+				}
 			}
 		};
 		
@@ -114,18 +139,54 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores the user's choice for every instance. It does not touch a silence set through
+	 * displayDialogWhenCreated(false), which lasts until calling code lifts it.
+	 */
 	@Override
 	public void suppressDialogDisplay(boolean displaySupressed) {
-		isDialogSuppressed = displaySupressed;
-	}
-
+		setDialogSilencedByUser(displaySupressed);
+	}
+
+	/**
+	 * True while the user, the calling code or both have silenced the dialog. Use
+	 * isDialogSilencedByUser() to ask about the user's choice alone.
+	 */
 	@Override
 	public boolean isDialogDisplaySuppressed() {
-		return isDialogSuppressed;
-	}
-	
+		return !dialogSilencers.isEmpty();
+	}
+	
+	/**
+	 * Lets calling code silence the dialog around its own work and lift that silence afterwards.
+	 * Passing true is no promise that a dialog appears: a user who ticked the checkbox still sees
+	 * none.
+	 */
 	public static void displayDialogWhenCreated(boolean do_display) {
-		isDialogSuppressed = !do_display;
+		setSilenced(SilencedBy.Caller, !do_display);
+	}
+	
+	/**
+	 * Sets the same choice as the dialog's checkbox. Passing false is how code brings the dialog
+	 * back for a user who had asked not to see it.
+	 */
+	public static void setDialogSilencedByUser(boolean silenced) {
+		setSilenced(SilencedBy.User, silenced);
+	}
+	
+	/**
+	 * Tells whether the user asked not to see the dialog, whatever the calling code has set.
+	 */
+	public static boolean isDialogSilencedByUser() {
+		return dialogSilencers.contains(SilencedBy.User);
+	}
+	
+	private static void setSilenced(SilencedBy source, boolean silenced) {
+		if(silenced) {
+			dialogSilencers.add(source);
+		} else {
+			dialogSilencers.remove(source);
+		}
 	}
 	
 	public <T extends Collection<SchematicMetadata<PlaybookInfo>>> T getPlayCall(DirID side, T buildCollection) {
